Once a bid request is sent, its owner has no way to call it off, so an ad that is torn down or no longer wanted still gets a bid or an error later. Let callers abandon outstanding requests so that no late answer reaches the listener.

Today request() launches its work in a fresh CoroutineScope(Dispatchers.IO) and throws the resulting job away. From then on nothing can reach the coroutine: it calls ApiClient.postBid, switches to Dispatchers.Main and calls onBidReceived or onBidFailed. The banner, interstitial and rewarded classes each create a requester and call request() on it, so an ad screen closed in the meantime probably still gets that callback.

A caller could set listener to null, since it is read only at delivery. That hides the answer but lets the coroutine run on, and the listener has to be put back before the requester is used again. Keeping only the latest job is not enough either, because two request() calls on one instance run side by side and the first would escape. I prefer one SupervisorJob per requester as the parent of every call, with a cancel() that cancels its children. The parent stays active, so request() works again afterwards, and a call that fails does not take its siblings down, which matches the independent scopes of today.

Take request(), then cancel() on the main thread while the post is pending. Under the present lines there is no such call, and a decoded response ends in one onBidReceived. With the new lines withContext sees the cancelled job and the listener gets nothing, not even an error. With two request() calls pending, today gives two answers; after cancel() it is none. Without cancel(), each call is still answered once.

There are limits. If postBid blocks its thread, which has to be checked, the HTTP exchange runs to its end and only its result is dropped. A cancel() from another thread can also race with a callback that is already running, so the comment promises silence only for the main thread. Tests should pin down silence after cancel(), both of two pending calls being dropped, a later request() being answered, and cancel() with nothing pending doing no harm.

@@ -12,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -137,8 +139,14 @@
         )
     )
 
+    /**
+     * Parent of every call that request() starts. A supervisor, so one failing call leaves the
+     * others running.
+     */
+    private val calls = SupervisorJob()
+
     fun request() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + calls).launch {
             // The body string is parsed back into a JSONObject and sent with no headers,
             // encryption or decryption.
             val state = ApiClient.postBid(null, JSONObject(body), null, null)
@@ -163,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Abandons every call still under way. Called on the main thread, it guarantees that none of
+     * them reaches the listener any more, not even as an error. request() may be called again
+     * afterwards.
+     */
+    fun cancel() {
+        calls.cancelChildren()
+    }
 }
